Module lookups work by name, but nothing offers the modules in a dependable order. The four maps are plain hash maps, so walking any of them to build a menu or list of features yields whatever order the hashing happens to give, which can differ between maps and change when a module name changes. Screens that show the modules need a stable order matching how the modules are declared, and a way to ask where a given module sits in it. Before the constants are loaded, that ordered listing should be empty, not a row of blank names.

Today the class keeps five module names as static strings and four maps keyed by them: package, launch class, title resource and image resource. All four are anonymous subclasses of HashMap filled with an instance initializer. That works for point lookups, but a HashMap gives no iteration order. A screen that wants to show every available module has nothing to walk but one of these maps, and its keySet comes out in hash-bucket order, not in the order of the puts.

So the gap is an ordered view of the modules. The puts already imply an order, the same in all four maps: name art, color splash, photo collage, square photo, photo background. That is the natural display order, and it is what I want callers to get.

The narrowest fix is to make the maps remember insertion order. LinkedHashMap extends HashMap, so `new LinkedHashMap<String, String>() {{ ... }}` can still be assigned to a field declared as `HashMap<String, String>`. The declared types stay as they are, every caller that reads a field as a HashMap keeps compiling, and get, put and containsKey behave exactly as before. The only visible difference is that iterating any of the four maps now follows the put order. I change all eight construction sites, the four at class load and the four rebuilt in initializeModuleConstants, so the order holds both before and after initialization.

I also want an explicit ordered list of names, because walking a map's keySet just to learn the order is awkward and leaves callers free to mutate the map. I add a public static `MODULE_NAMES`, an unmodifiable List<String>, and a small `getModulePosition(String)` that returns the index of a name in that list or -1. Both are new names that callers will use, so they follow the class's public-static style.

One option is to build the list on its own from the five string fields in a fixed order. That creates a second place that states the order, which could drift from the puts. Instead I build it from `MODULE_NAME_TO_TITLE.keySet()` right after the four maps are rebuilt. That map is now a LinkedHashMap, so its key order is the put order. The list then matches the map keys by construction, including the collapse case described below.

That collapse case is when two module name resources hold the same text. The existing init comment already says the later put overwrites the earlier entry, leaving four entries. With a LinkedHashMap, re-putting a key replaces the value but keeps the key where it was first inserted. For example, suppose the art and collage names both load as "X" and the other three are distinct. The package map holds "X" mapped to PACKAGE_PHOTO_COLLAGE, in first position. The list becomes "X", then the color splash, square photo and photo background names, four items. `getModulePosition("X")` returns 0. A list built separately from the five fields would have five items with "X" twice, disagreeing with the maps. Deriving it from the keys avoids that. I update the init comment so it states this positional behaviour.

Before initialization things are different. At class load every module name is "", so each map holds a single "" entry. The header comment and the MODULE_NAME_TO_TITLE javadoc already say this, and it stays true with LinkedHashMap, because the puts are identical. If I built the list from the title map at that point, the field initializer would produce a one-element list holding "". A caller iterating it would draw one blank module, which is worse than nothing. So `MODULE_NAMES` starts as `Collections.emptyList()` and is assigned only inside initializeModuleConstants. Before init, `getModulePosition("")` therefore returns -1, even though `MODULE_NAME_TO_TITLE.get("")` still returns R.string.title_ps_photo_background. I accept that asymmetry on purpose: the empty-key entry is an artefact, not a module, and the list should not advertise it. I say so in the field's javadoc and in the file header.

Field order matters in static initialization. The new field refers to no other field, so placing it after the four maps is safe. The maps are still built from the five strings that are "" at that moment, exactly as today.

In initializeModuleConstants the list assignment goes after all four maps, since it reads MODULE_NAME_TO_TITLE. I copy the keys into a new ArrayList and wrap it with Collections.unmodifiableList. The list therefore cannot change through the maps, and callers cannot reorder it. Like the maps, the field is replaced with a new object on each call. A reference taken before a later call keeps the old list, which mirrors the existing remark about the maps. Calling init again simply rebuilds the list from the reloaded names. I extend the method's javadoc to say it now replaces the ordered list too.

For imports, HashMap stays because the field types still name it. I add ArrayList, Collections, LinkedHashMap and List, all from java.util. The file writes explicit type arguments, as in `new HashMap<String, String>()`, and the anonymous subclasses need them anyway, so I write `new LinkedHashMap<String, String>()` and `new ArrayList<String>(...)` in the same style. For the empty default I use `Collections.emptyList()`, which infers String from the assignment.

A worked example after init, with the five names loaded as distinct strings A, B, C, D, E in the five `context.getString` calls for art, collage, square, color splash and background. Under the present lines, iterating MODULE_NAME_TO_TITLE.keySet() gives some permutation of A, E, D, B, C determined by their hash codes, and nothing else to ask. Under the new lines the keySet of every map, and MODULE_NAMES, is A, D, B, C, E. That is art, color splash, collage, square, background, the put order, not the order of the getString calls. `getModulePosition("C")` returns 3, and `getModulePosition("Z")` returns -1.

Nothing else about results changes. Lookups by name return the same values, titles and images keep the same resource IDs, and the init sequence still assigns the strings before building anything. The comments on the class-load maps stay accurate, because the put sequence and the single-entry outcome are unchanged.

Tests should pin down several things. Before init, MODULE_NAMES is empty and `getModulePosition("")` is -1 while the maps still hold their single "" key. After init with five distinct names, MODULE_NAMES lists them in put order and each map's keySet iterates in that same order. With two equal names, the list has four entries and the shared name keeps its first position. MODULE_NAMES rejects add with UnsupportedOperationException. Finally, after a second init call, the list reflects the new strings while a previously held reference still shows the old ones.

I considered a helper that returns the name at a position, but `MODULE_NAMES.get(i)` already does that. The index lookup earns its place because callers would otherwise need to know the list can be empty, and a one-line method states that the answer is -1.

@@ -4,6 +4,10 @@
  * resources by initializeModuleConstants(Context), which then rebuilds the maps so their keys
  * match the loaded names. That method must run before any map is read. Before it runs, every map
  * is keyed only by the empty string.
+ *
+ * The maps keep insertion order, so iterating any of them visits the modules in the order they
+ * are put. MODULE_NAMES lists the module names in that same order; it stays empty until
+ * initializeModuleConstants(Context) runs.
  */
 package com.galnotor.pencileffectfree.util;
 
@@ -11,7 +15,11 @@
 
 import com.galnotor.pencileffectfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ModuleConstants {
     /**
@@ -47,7 +55,7 @@
 
 
     // Filled with the empty defaults until initializeModuleConstants() runs
-    public static HashMap<String, String> MODULE_NAME_TO_PACKAGE = new HashMap<String, String>() {{
+    public static HashMap<String, String> MODULE_NAME_TO_PACKAGE = new LinkedHashMap<String, String>() {{
         // At class load all five keys equal "", so each put replaces the one before it: this map
         // holds one entry, "" mapped to the empty PACKAGE_PHOTO_BACKGROUND.
         put(MODULE_NAME_ART, PACKAGE_NAME_ART);
@@ -56,7 +64,7 @@
         put(MODULE_SQUARE_PHOTO, PACKAGE_INSTA_SQUARE);
         put(MODULE_PHOTO_BACKGROUND, PACKAGE_PHOTO_BACKGROUND);
     }};
-    public static HashMap<String, String> MODULE_NAME_TO_ACTIVITY = new HashMap<String, String>() {{
+    public static HashMap<String, String> MODULE_NAME_TO_ACTIVITY = new LinkedHashMap<String, String>() {{
         put(MODULE_NAME_ART, MAIN_CLASS_NAME_ART);
         put(MODULE_COLOR_SPLASH, MAIN_CLASS_COLOR_SPLASH);
         put(MODULE_PHOTO_COLLAGE, MAIN_CLASS_PHOTO_COLLAGE);
@@ -67,14 +75,14 @@
      * Values here are compile-time resource IDs, but the keys still collapse, leaving "" mapped to
      * R.string.title_ps_photo_background until the map is rebuilt.
      */
-    public static HashMap<String, Integer> MODULE_NAME_TO_TITLE = new HashMap<String, Integer>() {{
+    public static HashMap<String, Integer> MODULE_NAME_TO_TITLE = new LinkedHashMap<String, Integer>() {{
         put(MODULE_NAME_ART, R.string.title_name_art_dynamic_feature);
         put(MODULE_COLOR_SPLASH, R.string.title_ps_color_splasher);
         put(MODULE_PHOTO_COLLAGE, R.string.title_ps_photo_collage);
         put(MODULE_SQUARE_PHOTO, R.string.title_ps_insta_square);
         put(MODULE_PHOTO_BACKGROUND, R.string.title_ps_photo_background);
     }};
-    public static HashMap<String, Integer> MODULE_TO_MAIN_IMAGE_ID = new HashMap<String, Integer>() {{
+    public static HashMap<String, Integer> MODULE_TO_MAIN_IMAGE_ID = new LinkedHashMap<String, Integer>() {{
         put(MODULE_NAME_ART, R.drawable.name_art_btn);
         put(MODULE_COLOR_SPLASH, R.drawable.color_splash);
         put(MODULE_PHOTO_COLLAGE, R.drawable.photo_collage);
@@ -83,9 +91,25 @@
     }};
 
     /**
+     * Module names in display order, the same order in which the maps are filled. Empty until
+     * initializeModuleConstants() runs, so the single empty-key entry of the class-load maps is
+     * never listed as a module. The list cannot be modified.
+     */
+    public static List<String> MODULE_NAMES = Collections.emptyList();
+
+    /**
+     * Returns the position of the given module name in MODULE_NAMES, or -1 if it is not one of
+     * the loaded module names or the constants have not been initialized yet.
+     */
+    public static int getModulePosition(String moduleName) {
+        return MODULE_NAMES.indexOf(moduleName);
+    }
+
+    /**
      * Strings are assigned first and the maps are built afterwards because each put reads the
      * static fields at the moment its map is created. Building the maps earlier would repeat the
-     * single empty-key entry. Calling this again reloads the strings and replaces all four maps.
+     * single empty-key entry. Calling this again reloads the strings and replaces all four maps
+     * and the ordered MODULE_NAMES list.
      */
     public static void initializeModuleConstants(Context context) {
 
@@ -112,8 +136,9 @@
 
         // A new map object replaces the field, so any reference taken before this call still
         // points to the old single-entry map. If two module name resources hold the same text, the
-        // later put overwrites the earlier entry, and only four entries remain.
-        MODULE_NAME_TO_PACKAGE = new HashMap<String, String>() {{
+        // later put overwrites the earlier entry's value, and only four entries remain; the shared
+        // key keeps the position of its first put.
+        MODULE_NAME_TO_PACKAGE = new LinkedHashMap<String, String>() {{
             put(MODULE_NAME_ART, PACKAGE_NAME_ART);
             put(MODULE_COLOR_SPLASH, PACKAGE_COLOR_SPLASH);
             put(MODULE_PHOTO_COLLAGE, PACKAGE_PHOTO_COLLAGE);
@@ -122,7 +147,7 @@
 
         }};
 
-        MODULE_NAME_TO_ACTIVITY = new HashMap<String, String>() {{
+        MODULE_NAME_TO_ACTIVITY = new LinkedHashMap<String, String>() {{
             put(MODULE_NAME_ART, MAIN_CLASS_NAME_ART);
             put(MODULE_COLOR_SPLASH, MAIN_CLASS_COLOR_SPLASH);
             put(MODULE_PHOTO_COLLAGE, MAIN_CLASS_PHOTO_COLLAGE);
@@ -134,7 +159,7 @@
 
         // Titles and images are rebuilt with the same puts as the class-load versions, so only
         // their keys change. Looking up a name outside the five loaded ones returns null.
-        MODULE_NAME_TO_TITLE = new HashMap<String, Integer>() {{
+        MODULE_NAME_TO_TITLE = new LinkedHashMap<String, Integer>() {{
             put(MODULE_NAME_ART, R.string.title_name_art_dynamic_feature);
             put(MODULE_COLOR_SPLASH, R.string.title_ps_color_splasher);
             put(MODULE_PHOTO_COLLAGE, R.string.title_ps_photo_collage);
@@ -143,7 +168,7 @@
 
         }};
 
-        MODULE_TO_MAIN_IMAGE_ID = new HashMap<String, Integer>() {{
+        MODULE_TO_MAIN_IMAGE_ID = new LinkedHashMap<String, Integer>() {{
             put(MODULE_NAME_ART, R.drawable.name_art_btn);
             put(MODULE_COLOR_SPLASH, R.drawable.color_splash);
             put(MODULE_PHOTO_COLLAGE, R.drawable.photo_collage);
@@ -152,5 +177,10 @@
 
         }};
 
+        // Taken from the rebuilt keys so the list always matches the maps, including when two
+        // module names collapse into one key.
+        MODULE_NAMES = Collections.unmodifiableList(
+                new ArrayList<String>(MODULE_NAME_TO_TITLE.keySet()));
+
     }
 }
